When something goes wrong behind the test helpers, the failure rarely says what. If the stub server dies at launch, we wait through every start attempt and are only pointed at a log file. A refused login, a non-JSON answer or an unknown driver id gives an exception without the server's answer or the known ids. A timed-out wait hides the exception its condition kept throwing, and closing a socket can hang forever on a stuck listener. Each of these should fail promptly with the reason in the failure itself. Passing tests must behave as they do now.

The helpers here do their job while everything works, but each of them loses information when something breaks. The failures a developer sees are a pointer to a log, a missing JSON key, a bare "condition not met in 10 s", or no failure at all because the run hangs. I treat these as one problem: a helper that gives up should say what it last knew.

The start-up loop makes 100 attempts to reach `/dispatcher/state` and sleeps 100 ms after each one that fails. It never looks at `process`, so a node process that exits immediately, for example because of a syntax error or a missing module, still costs at least 10 s of waiting. I check `process.isAlive` at the top of each turn and throw at once with the exit code. The check comes before the request on purpose: if our process is already dead, an answer on that port comes from something else and must not count as a successful start.

The present message only says to see `target/stub-server.log`. The initializer belongs to a `lazy`, and a `lazy` remembers nothing when its initializer throws, so the next test probably launches the server again and overwrites that log. For this reason I put the last 20 lines of the log into the exception. I also call `process.destroy()` when the attempts run out, because otherwise each retry leaves another silent server alive until the shutdown hooks run. The exception stays an `IllegalStateException`, which is what `error` throws today, and its text still begins with "stub server did not start".

For the HTTP helpers, the tempting fix is to make every status of 400 or above throw. I reject that, because tests can legitimately ask for a refusal and read its body, for instance when one driver takes an order that another already has. The body has to keep coming back from `call` as it does today. The better place is where an answer is interpreted, since only there is it known that the content is not what was needed.

So `login`, `api` and `state` go through one small reader, `readAnswer`, which parses the body, takes what the helper wants, and on a `JSONException` throws another `JSONException` that carries the call and the whole answer. The original exception becomes its cause. I keep the exception type so that any code catching it still works. Suppose `login("900000000", "1")` gets `{"success":false}`. Today `getJSONObject("data")` throws an exception that names only the missing key `data`. With the reader, the message is `login of 900000000 answered: {"success":false}`, which shows the refusal directly.

There is a limit to this. `api` and `state` return the whole object, so the reader covers an answer that is not JSON at all, but not a field that a test later looks up in a valid object. That lookup happens in the caller, and wrapping `JSONObject` to follow it would be far more machinery than it deserves.

`driverState` uses `first`, which throws a `NoSuchElementException` that mentions neither the id wanted nor the ids present. I use `firstOrNull` and throw the same type with both. If the server has drivers 1 and 2 and a test asks for 7, the message becomes `no driver 7, the server has [1, 2]`. A lookup that succeeds returns the same object as before.

`waitUntil` is where most of this information disappears. It evaluates `runCatching(condition).getOrDefault(false)`, so a condition that throws on every turn looks exactly like one that is false on every turn. Swallowing the exception during the wait is right, because a view or an order may not exist yet. It is only wrong to forget it at the end. I keep the outcome of the latest turn and, if that turn threw, append the exception to the message and attach it as the cause. With `waitUntil(1) { driverState(7).has("id") }` and those same two drivers, the present text is `condition not met in 1 s`. The new text continues with `, it last threw` and the exception that lists the ids. An exception from an early turn is dropped once a later turn merely answers false, because by then it no longer explains the failure. In that case the message is exactly the present one.

`closeSocket` waits on a `CountDownLatch` with no limit, so a listener that blocks the socket's event thread stops the whole run without naming a test. I give the wait 10 s, the same as the default of `waitUntil`, and then throw an `AssertionError` that says the event thread is still busy. On that path the main looper is not idled, which is acceptable because the listener has not finished and the test has failed anyway. In the normal case the latch is released as soon as the running listeners are done, and the looper is idled afterwards as before.

The points worth pinning down are that a condition which always throws ends with its exception as the cause, that one which only answers false keeps the plain message and no cause, and that asking for an unknown driver names the known ids. The early exit at start-up is easiest to check by hand with a deliberately broken server script. The signatures of the existing helpers stay compatible, so the tests that call them need no changes.

@@ -10,6 +10,8 @@
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
@@ -26,13 +28,23 @@
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val url = "http://127.0.0.1:$port"
         repeat(100) {
+            // before the request: with our process gone, an answer on the port would be someone else's
+            if (!process.isAlive) throw startFailure("node exited with code ${process.exitValue()}")
             if (runCatching { request("GET", "$url/dispatcher/state", null) }.isSuccess) {
                 System.setProperty("minuttaxi.server", url)
                 return@lazy url
             }
             Thread.sleep(100)
         }
-        error("stub server did not start: see target/stub-server.log")
+        process.destroy()
+        throw startFailure("no answer at $url")
+    }
+
+    /** The reason with the end of the server's log, as the next start may overwrite the log. */
+    private fun startFailure(reason: String): IllegalStateException {
+        val log = File("target/stub-server.log")
+        val tail = log.readLines().takeLast(20).joinToString("") { "\n    $it" }
+        return IllegalStateException("stub server did not start: $reason, see $log$tail")
     }
 
     fun start() = url
@@ -41,9 +53,10 @@
     fun call(method: String, path: String, body: String? = null, token: String? = null) = request(method, url + path, body, token)
 
     /** A token from driver/login. */
-    fun login(phone: String, password: String): String = JSONObject(
-        call("POST", "/api/driver/login", """{"phone_number":"998$phone","password":"$password"}""")
-    ).getJSONObject("data").getString("token")
+    fun login(phone: String, password: String): String {
+        val answer = call("POST", "/api/driver/login", """{"phone_number":"998$phone","password":"$password"}""")
+        return readAnswer("login of $phone", answer) { it.getJSONObject("data").getString("token") }
+    }
 
     private fun request(method: String, url: String, body: String?, token: String? = null): String {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -57,15 +70,30 @@
 
 /** A driver API call with the signed-in driver's token (the app's prefs), as the app makes it. */
 fun api(method: String, path: String, body: String? = null) =
-    JSONObject(StubServer.call(method, "/api/$path", body, SharedPref(ApplicationProvider.getApplicationContext()).token))
+    readAnswer(
+        "$method /api/$path",
+        StubServer.call(method, "/api/$path", body, SharedPref(ApplicationProvider.getApplicationContext()).token)
+    ) { it }
 
 /** The server's state as the dispatcher sees it. */
-fun state() = JSONObject(StubServer.call("GET", "/dispatcher/state"))
+fun state() = readAnswer("GET /dispatcher/state", StubServer.call("GET", "/dispatcher/state")) { it }
+
+/**
+ * What take finds in a JSON answer; when the answer is not JSON or lacks it, the exception tells
+ * the call and the whole answer.
+ */
+private fun <T> readAnswer(call: String, answer: String, take: (JSONObject) -> T): T = try {
+    take(JSONObject(answer))
+} catch (e: JSONException) {
+    throw JSONException("$call answered: $answer").initCause(e)
+}
 
 /** One driver as the dispatcher sees it. */
 fun driverState(id: Int): JSONObject {
-    val drivers = state().getJSONArray("drivers")
-    return (0 until drivers.length()).map { drivers.getJSONObject(it) }.first { it.getInt("id") == id }
+    val array = state().getJSONArray("drivers")
+    val drivers = (0 until array.length()).map { array.getJSONObject(it) }
+    return drivers.firstOrNull { it.getInt("id") == id }
+        ?: throw NoSuchElementException("no driver $id, the server has ${drivers.map { it.getInt("id") }}")
 }
 
 /**
@@ -76,19 +104,28 @@
 fun closeSocket(socket: Socket) {
     socket.off()
     socket.disconnect()
-    CountDownLatch(1).also { done -> EventThread.exec { done.countDown() } }.await()
+    val done = CountDownLatch(1)
+    EventThread.exec { done.countDown() }
+    if (!done.await(10, TimeUnit.SECONDS)) {
+        throw AssertionError("the socket's event thread is still busy after 10 s: a listener does not return")
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
  * Runs the main looper (its clock too, 20 ms a turn) until the condition holds: requests answer on
- * other threads.
+ * other threads. A condition that throws does not hold yet; what it threw on the last turn is the
+ * cause of the failure.
  */
 fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    var thrown: Throwable? = null
     repeat(seconds * 50) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (runCatching(condition).getOrDefault(false)) return
+        val turn = runCatching(condition)
+        if (turn.getOrDefault(false)) return
+        thrown = turn.exceptionOrNull()
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in $seconds s")
+    val reason = thrown?.let { ", it last threw $it" }.orEmpty()
+    throw AssertionError("condition not met in $seconds s$reason", thrown)
 }
